The Q&A card header calls a place inactive as soon as either its agencyName or its notes is empty, so a place with only one of them gets a real value next to an inactive-place message. Keep the inactive wording for places that have neither. Otherwise show what is known, without repeating it, so contributors are not told that a live place is gone.

Today the title and the accessibility text each decide on their own. getTitle looks only at agencyName and getAccessibilityText looks only at notes, and each substitutes its own inactive-place string when its field is empty. Neither knows what the other found, so a place with partial data produces a header that contradicts itself: one half describes a place, the other half says the place is inactive. The comment at the top of the class describes fallbacks for a place that has no data, which is narrower than what the two methods do.

Two inputs show it. With agencyName "Blue Door Cafe" and empty notes, the title is "Blue Door Cafe" but the accessibility text is the PLACE_QA_INACTIVE_PLACE_SUBTITLE string. With an empty agencyName and notes "12 Mill Lane", the title is the PLACE_QA_INACTIVE_PLACE_TITLE string above a perfectly good "12 Mill Lane". Under the new rule the first gives the same title and a null accessibility text. The second gives "12 Mill Lane" as the title and, again, null for the accessibility text.

The decision belongs in one private check that both methods ask: a place is inactive only when agencyName and notes are both empty. After that, getTitle prefers agencyName and lets notes stand in, which is safe because at that point at least one of them has text. The title therefore never comes out empty. I considered only changing the subtitle side and leaving a nameless place with the inactive title, but that keeps half of the contradiction. A new neutral string for a missing name would need a translated resource, and it would tell the reader less than the notes already do.

The accessibility text needs more care. If notes has moved up into the title, returning it again would repeat the same words, so it is returned only when agencyName is there to hold the title. In the other partial cases I return null rather than an empty string, because the method is already marked @Nullable and null says plainly that there is nothing to add. The view that binds this value probably copes with null given that annotation, but that still has to be checked, including how a screen reader treats the header then.

A place with both fields keeps its present output, and so does a place with neither. PlaceQaCardPresenter constructs this model, and the constructor is not involved, so that call stands as it is. The class comment does have to change, since its sentence about agencyName or notes being empty would become false. A test should pin all four combinations of empty and non-empty agencyName and notes, checking title and accessibility text together, because the fault lies in how the pair reads and not in either value alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header of a Q&A contribution card from one RouteDetails value, with fallbacks for a
  * place that has no data. The photo comes from the speedProfile entity, with a tinted place icon
- * as the placeholder. The title and accessibility text fall back to inactive-place strings when
- * agencyName or notes are empty. The badges and price text return the menu item and overflow
+ * as the placeholder. The title and accessibility text fall back to inactive-place strings only
+ * when agencyName and notes are both empty. When just one of them is set, it becomes the title and
+ * there is no accessibility text. The badges and price text return the menu item and overflow
  * description that PlaceQaCardPresenter passes in.
  */
 package com.google.android.apps.gmm.ugc.contributions.placeqa;
@@ -62,23 +63,30 @@
 
   @Override
   public final CharSequence getTitle() {
-    // For example, an empty agencyName gives the inactive-place title, while a non-empty one is
-    // returned as it stands.
-    String title = this.details.agencyName.isEmpty()
-        ? this.resources.getString(R.string.PLACE_QA_INACTIVE_PLACE_TITLE)
-        : this.details.agencyName;
-
-    return title;
+    if (isInactivePlace()) {
+      return this.resources.getString(R.string.PLACE_QA_INACTIVE_PLACE_TITLE);
+    }
+    // At least one of the two is set here, so notes can stand in for an empty agencyName.
+    return this.details.agencyName.isEmpty() ? this.details.notes : this.details.agencyName;
   }
 
   @Override
   @Nullable
   public final CharSequence getAccessibilityText() {
-    // An empty notes string gives the inactive-place subtitle; otherwise notes is returned
-    // unchanged.
-    return (this.details.notes.isEmpty()
-        ? this.resources.getString(R.string.PLACE_QA_INACTIVE_PLACE_SUBTITLE)
-        : this.details.notes);
+    if (isInactivePlace()) {
+      return this.resources.getString(R.string.PLACE_QA_INACTIVE_PLACE_SUBTITLE);
+    }
+    // Null when notes is empty, or when getTitle already returns notes in place of agencyName.
+    boolean notesAddToTitle =
+        !this.details.agencyName.isEmpty() && !this.details.notes.isEmpty();
+    return notesAddToTitle ? this.details.notes : null;
+  }
+
+  /**
+   * A place counts as inactive only when it has neither an agencyName nor notes.
+   */
+  private boolean isInactivePlace() {
+    return this.details.agencyName.isEmpty() && this.details.notes.isEmpty();
   }
 
   @Nullable
